On the screen for adding songs to a playlist, tapping a section title does nothing, so reaching another section means scrolling past every song in between. A tap on a section title should take the user straight to the next section, with its title at the top of the list where its length allows. From the last section, it should return to the first. Song rows must behave as they do now.

The item click listener set in initView looks up the tapped entry in adapter.data and casts it with `as? SongInfo`. If the cast fails, the listener returns at once. The comment above it says that song rows take their taps as child clicks, so the only rows that arrive here are section titles. Those are exactly the rows for which the cast fails, so in practice the listener does nothing. The tap is already delivered with its position, and the list already mixes titles and songs, so everything needed for moving between sections is there.

I considered bringing the tapped title itself to the top. That is weaker: a title that already sits at the top would give no response, and neither would one in a short last section, because the list cannot scroll any further. Going to the next title, and round to the first one from the last, always has a defined target. It also needs no knowledge of which rows are currently visible. I keep the SongInfo branch with its notifyItemChanged call, so a song that does reach this listener is still redrawn as today.

Take rows holding title, song, song, title, song at positions 0 to 4. Today a tap on position 0 gives a null cast and an early return, and a tap on position 3 ends the same way. With the new search, a tap on position 0 passes the songs at 1 and 2 and yields 3. A tap on position 3 passes the song at 4, wraps round and yields 0.

The scroll has to use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only makes a row visible and may leave it at the bottom edge. That method belongs to LinearLayoutManager, so I hold the manager in a local value instead of casting it back from rvList. If the next section is too short to fill the screen, the list stops at its end and the title shows lower down, which is acceptable. With a single title the search finds no other and returns the tapped position, so the list scrolls back to that title. A list of one row never enters the loop and gives the same result. The listener position is used directly as a scroll position. That is right as long as the adapter has no header view, and the existing redraw by data index already rests on the same assumption.

The search takes the list of rows rather than the fragment, so a plain unit test can cover it. Such a test should pin down the step to the next title, the wrap from the last title to the first, two adjacent titles, and the single title that returns its own position. AddSongResultHandler and MarkSongAddedAction both redraw rows through indexOfSong, so its signature and result stay untouched. The listener comment speaks only of redrawing, so it has to describe the jump as well.

@@ -33,14 +33,21 @@
         binding.include.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
         adapter.setOnItemChildClickListener(TaskDispatcher(this))
-        // A tap redraws only the tapped row, found by reference; song rows take their taps as child
-        // clicks, so only section titles, which are no songs, come here.
+        // Song rows take their taps as child clicks, so mostly section titles, which are no songs,
+        // come here. A tap on a title jumps to the next section; a song would only be redrawn, its
+        // row found by reference.
         adapter.setOnItemClickListener { _, _, position ->
-            val song = adapter.data[position] as? SongInfo ?: return@setOnItemClickListener
-            adapter.notifyItemChanged(indexOfSong(this, song))
+            val song = adapter.data[position] as? SongInfo
+            if (song != null) {
+                adapter.notifyItemChanged(indexOfSong(this, song))
+            } else {
+                // Offset 0 puts the title at the top edge, not merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(nextTitlePosition(adapter.data, position), 0)
+            }
         }
     }
 
@@ -69,5 +76,19 @@
             }
             return -1
         }
+
+        /**
+         * Finds the first section title after [position], starting again from the top of [rows] when
+         * none follows. Returns [position] itself when there is no other title.
+         */
+        internal fun nextTitlePosition(rows: List<*>, position: Int): Int {
+            for (step in 1 until rows.size) {
+                val index = (position + step) % rows.size
+                if (rows[index] !is SongInfo) {
+                    return index
+                }
+            }
+            return position
+        }
     }
 }
